MenuItem repeats the same teardown in three places. Exit, Back and the fire key each remove the commands and pause the canvas, and two of them also drop the cached grid. The canvas is also fetched in four ways: a field set on first paint, and separate locals in the leaf branch, in paintList and in onKey. When these copies drift, one path can easily end up releasing less than the others. The class should have one way to leave a menu and one canvas reference. The building of the grid arguments should be simplified too. Nothing callers or users see may change.

Today a branch item leaves the screen in three places. The Exit branch of onCommand calls removeCommands and then canvas.pause. The Back branch does the same and then calls clearView. The FIRE branch of onKey pushes two indices and then again calls removeCommands, canvas.pause and clearView. Those are the same two or three steps written out three times. Only one thing differs between them: whether the cached PagedGrid is thrown away. That is the duplication I want to remove.

The canvas reference is the second problem. The field canvas is set only inside the first-paint block of paint, and onCommand and removeCommands rely on it. The leaf branch of paint declares its own local canvas over two lines. paintList declares another local. onKey declares a third, uses it for pushScreen and pause, and then calls removeCommands, which goes through the field. So a single fire key press touches both the local and the field. MainCanvas.getInstance is a singleton accessor, so they are probably the same object, but the shadowing hides that and makes a reader check every time.

My plan has three parts. First, paint assigns the field once at its top, before the hasChildren test. Second, the local declarations in the leaf branch, paintList and onKey go away, and all of them use the field. Third, a small private close(boolean dropView) runs removeCommands and canvas.pause, and then clearView when asked. Exit becomes close(false). Back and FIRE become close(true). The order inside close is the same as the order each path uses now: commands first, then pause, then the view.

I could instead have close always clear the view. That would change Exit, which deliberately keeps the cached grid according to the comment in onCommand. I keep that difference as the one parameter. I also considered folding the pushes into the helper. Only FIRE pushes anything, so they stay where they are, and the comment about the push order stays true.

Moving the field assignment to the top of paint means a branch item now calls getInstance on every paint, not only the first one. It is the same singleton, so the value does not change. A leaf now also stores the field. A leaf never reaches removeCommands or onCommand through that field, so nothing it does changes. The leaf still pushes actionId, pauses and repaints in that order. The comment that says the field must be set by paint first now has to name onKey and paintList as well, because they depend on it too.

Does onKey now need paint to have run first when before it did not? In practice, no. The FIRE path reads view.selectedIndex before it touches the canvas, and view is built only in paintList, which runs only after paint has set the field. The arrow-key path touches only view. So any call that got past view before still finds a non-null canvas. A FIRE press before any paint still fails on view, exactly as it does today.

The grid arguments carry noise too. paintList builds indices over four lines as a two-element array of 0 and children.length - 1. It then passes selected + indices[0] as the initial selection, and since indices[0] is always 0, that is just selected. An inline array initializer gives the same {0, children.length - 1}, and passing selected directly is the same number. For the main menu of capacity 4, indices is {0, 3} either way. On the first paint, selected is 0, so the grid starts on 0. If the user last chose the third child, selected is 2 and the grid starts on 2 both before and after. The label copy and the loop over children stay as they are, so the rule that all children must be added before the first paint still holds.

Now two walks through the new code. On the top menu, pressing Exit removes the Back, Exit and Select commands, clears commandsAdded, and pauses the canvas. The view stays cached, as it does now. Pressing Select on the second child of the main menu pushes Integer 0 and then that child's index, 2 for the Navigator item. It then removes the commands, pauses and drops the view, so the next paint rebuilds the grid on selection 1 and adds the commands again.

No public name moves. label, actionId, the constructor, addChild, paint, onCommand and onKey keep their signatures. The startup test that waits for a MenuItem screen and compares its label reads nothing I touch. The menu tree built in MainCanvas still calls the same constructor and addChild.

A test should pin down three things. After Exit, the next paint reuses the same grid while the commands come back. After Back and after FIRE, the grid is rebuilt with the last chosen index as its selection. FIRE still pushes the parent index before the child index.

@@ -97,11 +97,11 @@
      * @param graphics graphics context to draw on
      */
     public final void paint(Graphics graphics) {
+        // Stored for paintList, onCommand, onKey and removeCommands, which therefore need paint to
+        // have run first.
+        canvas = MainCanvas.getInstance();
         if (hasChildren) {
             if (!commandsAdded) {
-                // Stored for onCommand and removeCommands, which therefore need paint to have run
-                // first.
-                canvas = MainCanvas.getInstance();
                 // An empty screen stack means this is the top menu, so it offers Exit instead of
                 // Back.
                 if (canvas.isStackEmpty()) {
@@ -114,8 +114,6 @@
             }
             paintList(graphics);
         } else {
-            MainCanvas canvas;
-            canvas = MainCanvas.getInstance();
             // Painting a leaf performs its action: the actionId set by the caller is pushed and
             // the canvas is paused.
             canvas.pushScreen(new Integer(actionId));
@@ -133,11 +131,6 @@
         // The grid is built once and kept until clearView. Labels are read from every slot, so all
         // children must be added before the first paint.
         if (view == null) {
-            MainCanvas canvas = MainCanvas.getInstance();
-            int[] indices;
-            indices = new int[2];
-            indices[0] = 0;
-            indices[1] = (children.length - 1);
             StringBuffer selectedText
                     = new StringBuffer(label);
             String[] itemTexts = new String[children.length];
@@ -146,13 +139,13 @@
             }
             view = new PagedGrid(4,
                     itemTexts,
-                    indices,
+                    new int[] {0, children.length - 1},
                     selectedText,
                     null,
                     null,
                     canvas.getHeight(),
                     canvas.getWidth(),
-                    (selected + indices[0]));
+                    selected);
         }
         view.paint(graphics);
     }
@@ -166,12 +159,9 @@
         // Exit keeps the cached view; Back also drops it, so the list is rebuilt the next time it
         // paints.
         if (command == exitCommand) {
-            removeCommands();
-            canvas.pause();
+            close(false);
         } else if (command == backCommand) {
-            removeCommands();
-            canvas.pause();
-            clearView();
+            close(true);
         } else if (command == selectCommand) {
             // Select behaves exactly like the fire key.
             onKey(Canvas.FIRE);
@@ -189,12 +179,25 @@
     }
 
     /**
+     * Leaves this menu: releases its commands, pauses the canvas and, when asked, drops the cached
+     * view so the list is rebuilt the next time it paints.
+     *
+     * @param dropView whether to release the list view as well
+     */
+    private void close(boolean dropView) {
+        removeCommands();
+        canvas.pause();
+        if (dropView) {
+            clearView();
+        }
+    }
+
+    /**
      * Processes key presses for navigation or selection.
      *
      * @param keyCode the game action of the key that was pressed
      */
     public final void onKey(int keyCode) {
-        MainCanvas canvas = MainCanvas.getInstance();
         if ((keyCode == Canvas.DOWN)
                 || (keyCode == Canvas.UP)
                 || (keyCode == Canvas.LEFT)
@@ -208,9 +211,7 @@
             int action = children[selected].index;
             canvas.pushScreen(new Integer(index));
             canvas.pushScreen(new Integer(action));
-            removeCommands();
-            canvas.pause();
-            clearView();
+            close(true);
         }
 
     }
